The alert list can only be narrowed by read state: the toggle switches between unread alerts and every alert, and nothing else. With a long history of alerts, finding the ones of a given kind means scrolling through everything. Users should be able to type part of an alert's label and see only matching alerts, ignoring case and stray spaces. The read toggle should keep working together with the search in either order. Clearing the search should bring back exactly what the toggle alone shows today. Without a search, the list should look the same as it does now.

Today the adapter keeps two responses. The full response holds every alert, and the Temp response holds the subset the RecyclerView actually shows. Both constructors fill the Temp list with the unread alerts through a loop that is copied in each of them. `filterRead` rebuilds it either with `addAll` of the whole list, when its argument is true, or with a third copy of the same unread loop, when it is false. The read state of an alert is the only criterion anywhere in this code. Both hosting screens call `filterRead` with the state of their read toggle, so that toggle is the only way a user can narrow the list.

What is missing is a way to narrow by content. Every row shows `getLabel()` as its alert text, so the label is the natural field to search. It is also the only descriptive field the rows use besides the time. I want a public method that takes the text the user typed and limits the displayed list to alerts whose label contains it.

The key design point is that the two filters have to stack. If a search simply filtered the current Temp list, a later `filterRead(true)` would rebuild from the full response and drop the search without notice. A search applied after `filterRead(false)` would also have no way to see the read alerts again. So the adapter has to remember both choices and always rebuild from the full response. I keep a `showAll` flag that mirrors the last `filterRead` argument, and a `labelQuery` string that is null when no search is active. Both start in the state the constructors produce today: unread only and no search.

With state in place, the three copies of the rebuild loop become one private method, `rebuildDisplayedList`. It clears the Temp list, walks the full list in order and keeps an alert when `showAll || !getIsRead()` holds and the label matches. Merging them is not tidying for its own sake. If the constructors and `filterRead` kept their own loops, each would have to learn the label check separately. Sooner or later one of them would forget it, and the list would show different things depending on how it was built. The constructors call the helper directly. That is safe because field initialisers run before the constructor body, so `showAll` is false and `labelQuery` is null at that point, and the helper gives the same unread subset in the same order as the old loops.

I also considered keeping `filterRead` as it is and adding a separate method that filters the Temp list in place. The code itself suggests this, since callers already reach into `getMobileAlertListResponseTemp`. I rejected it for the stacking reason above. An in-place filter can only remove alerts, never bring any back, so the order in which the user touched the toggle and the search box would change the result.

Matching is a case-insensitive substring test. I trim the query and lower-case it once with `Locale.ROOT` when it is set, and lower-case each label with the same locale. `Locale.ROOT` keeps the result independent of the device language, for example the Turkish dotless i. That requires importing `java.util.Locale`, which the file does not use yet. A null query, an empty one, or one made only of spaces clears the search, so a host can pass the raw contents of a search box without checking it first. An alert whose `getLabel()` is null never matches an active search. When no search is set it still appears, as it does today. `onBindViewHolder` already handles a null label by leaving the text alone, so such rows render as before.

A small example shows the difference. Say the full list has A with label "Overspeed", unread; B with "Ignition On", unread; and C with "Overspeed Zone", read. Under the present code the constructor shows A and B, `filterRead(true)` shows A, B and C, and there is no way to get only the speed alerts. Under the new code the constructor still shows A and B. Calling the search method with "  SPEED " stores "speed" and shows only A, because C is read and the toggle is still on unread. A following `filterRead(true)` keeps the search and shows A and C. Clearing the search with an empty string shows A, B and C again, exactly what `filterRead(true)` gives today.

`filterRead` now just stores its argument and calls a shared private `applyFilters`. That method rebuilds, calls `notifyDataSetChanged`, and then runs the existing footer rule: the footer is turned back on only when the displayed count is exactly 50, and it is never turned off here. The new search method ends the same way, so both public entry points treat the footer identically. I keep that rule exactly as it is rather than inventing a new footer policy for searches. The hosts control load-more through `hideFooter`, and they probably decide when more pages exist from their own paging state, which I should not second-guess here. The comment that described the footer rule moves with it and now says that filtering, not just this one method, never disables the footer.

One consequence is worth stating. If a search happens to leave exactly 50 alerts on screen, the footer comes back, just as it would today after a read toggle that leaves 50. That matches the current behaviour, so I leave it. The constructor that takes the fragment still leaves the footer enabled whatever the count. The constructor that takes a device name still hides it below 50 unread alerts. Neither footer branch is touched.

For the callers, nothing they do today changes. `filterRead(boolean)` keeps its signature. Without a search, it produces the same alerts in the same order, because `addAll` and a loop that accepts everything keep the full list's order. Both screens read rows by position from `getMobileAlertListResponseTemp`, mark them read and sometimes remove them by index. That keeps working with a search active, because positions still index the Temp list. Marking a row read sets the flag on the shared `AlertList` object, so the next rebuild from the full response sees the new state.

There is one subtle interaction. In unread-only mode the hosts remove a row from the Temp list once it is read. A later rebuild, triggered by changing the search, correctly keeps that alert out, because its read flag is now true. So the search does not bring back alerts the user has already dismissed.

The class comment gets one extra sentence saying that the displayed subset is filtered by read state and optionally by a label search. The first constructor's comment about `filterRead(true)` bringing read alerts back stays accurate. I add a one-line note at both constructor call sites explaining why the helper yields unread alerts only there. The second constructor's comment about fewer than 50 unread alerts hiding the footer is still true, since it runs right after the unchanged-behaviour rebuild.

A test should pin down several things. Both constructors still produce only unread alerts in source order. `filterRead(true)` and `filterRead(false)` without a search give the same lists as before. The search is case-insensitive and ignores surrounding spaces. A null, empty or blank query restores the unfiltered view. Alerts with a null label are excluded only while a search is set. Applying the search and the toggle in either order gives the same result, as in the A, B, C example. The tests should also check that `getItemCount` counts the footer only when it was already enabled or the filtered count is exactly 50.

@@ -16,8 +16,11 @@
 import com.selrivex.model.AlertList;
 import com.selrivex.model.GetMobileAlertListResponse;
 
+import java.util.Locale;
+
 /**
  * The full response holds every alert, while the Temp response holds the subset that is displayed.
+ * The displayed subset is filtered by read state and, optionally, by a label search.
  * While isFooterEnabled is set, one extra spinner row follows the last displayed alert.
  */
 public class GetMobileAlertListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +34,12 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private boolean isFooterEnabled = true;
+    /**
+     * Current display filters. showAll mirrors the last filterRead call, and labelQuery, when not
+     * null, keeps only alerts whose label contains it, ignoring case.
+     */
+    private boolean showAll = false;
+    private String labelQuery = null;
     String DeviceName;
     AlertReportFragment mAlertReportFragment;
 
@@ -47,11 +56,8 @@
         this.mAlertReportFragment = context;
 
         // Read alerts stay in the full response, so filterRead(true) can bring them back later.
-        for (int i = 0; i < getMobileAlertListResponse.getAlertList().size(); i++) {
-            if (!getMobileAlertListResponse.getAlertList().get(i).getIsRead()) {
-                getMobileAlertListResponseTemp.getAlertList().add(getMobileAlertListResponse.getAlertList().get(i));
-            }
-        }
+        // No search is set yet, so this keeps the unread alerts only.
+        rebuildDisplayedList();
     }
 
     public GetMobileAlertListAdapter(Activity activity, GetMobileAlertListResponse getMobileAlertListResponse,
@@ -63,11 +69,8 @@
         this.DeviceName = DeviceName;
         this.getMobileAlertListResponseTemp = new GetMobileAlertListResponse();
 
-        for (int i = 0; i < getMobileAlertListResponse.getAlertList().size(); i++) {
-            if (!getMobileAlertListResponse.getAlertList().get(i).getIsRead()) {
-                getMobileAlertListResponseTemp.getAlertList().add(getMobileAlertListResponse.getAlertList().get(i));
-            }
-        }
+        // No search is set yet, so this keeps the unread alerts only.
+        rebuildDisplayedList();
 
         // Fewer than 50 unread alerts hides the footer. For example, 49 unread shows no spinner,
         // while 50 or more keep it.
@@ -154,25 +157,57 @@
 
     /**
      * Rebuilds the displayed list from the full response: true shows every alert, false shows only
-     * unread ones.
+     * unread ones. Any label search set through filterLabel keeps applying on top of this choice.
      */
     public void filterRead(boolean status) {
-        getMobileAlertListResponseTemp.getAlertList().clear();
-        if (status) {
-            getMobileAlertListResponseTemp.getAlertList().addAll(getMobileAlertListResponse.getAlertList());
-        } else {
-            for (int i = 0; i < getMobileAlertListResponse.getAlertList().size(); i++) {
-                if (!getMobileAlertListResponse.getAlertList().get(i).getIsRead()) {
-                    getMobileAlertListResponseTemp.getAlertList().add(getMobileAlertListResponse.getAlertList().get(i));
-                }
-            }
-        }
+        showAll = status;
+        applyFilters();
+    }
+
+    /**
+     * Narrows the displayed list to alerts whose label contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the search. The read choice from the last
+     * filterRead call, or unread only if it was never called, still applies.
+     */
+    public void filterLabel(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            labelQuery = null;
+        } else {
+            labelQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        rebuildDisplayedList();
         notifyDataSetChanged();
-        // The footer is re-enabled only when exactly 50 alerts are shown. This method never
+        // The footer is re-enabled only when exactly 50 alerts are shown. Filtering never
         // disables it, so otherwise the earlier flag carries over.
         if (getMobileAlertListResponseTemp.getAlertList().size() == 50) {
             isFooterEnabled = true;
         }
+    }
+
+    /**
+     * Refills the displayed list from the full response in its original order, keeping alerts that
+     * pass both the read filter and the label search.
+     */
+    private void rebuildDisplayedList() {
+        getMobileAlertListResponseTemp.getAlertList().clear();
+        for (int i = 0; i < getMobileAlertListResponse.getAlertList().size(); i++) {
+            AlertList alertList = getMobileAlertListResponse.getAlertList().get(i);
+            if ((showAll || !alertList.getIsRead()) && matchesLabel(alertList)) {
+                getMobileAlertListResponseTemp.getAlertList().add(alertList);
+            }
+        }
+    }
+
+    private boolean matchesLabel(AlertList alertList) {
+        if (labelQuery == null) {
+            return true;
+        }
+        return alertList.getLabel() != null
+                && alertList.getLabel().toLowerCase(Locale.ROOT).contains(labelQuery);
     }
 
     @Override
